A pay-type entry is filled in value by value: first name, last name, cvc, email and phone. Nothing tells a form which of them are still empty, so every screen has to test the getters itself and decide alone what empty means. Let callers name the details they require and get back the ones still missing, in a steady order, from a finished entry and from a Builder still being filled. Null, empty and whitespace-only values all count as missing, including full-width spaces. Existing setters, getters, building and parcelling must behave as they do today.

The model starts out empty. Its no-argument constructor has an empty body and the string fields have no initialisers, so a fresh instance holds null in firstName, lastName, cvc and the rest until something sets them. The values come out one at a time through plain getters such as getPhone, which returns whatever is in the field. There is no way to ask the entry as a whole whether it is ready, or what it still lacks.

That gap matters because the model is used as a form's working state. One card component keeps a model as its card data from the no-argument constructor, and a presenter creates an empty one and assigns first name, last name, email and phone from its input. Code like that needs to know which input to point the payer at. Today it has to call the getters and write its own emptiness test, and two screens can easily disagree about a value of a single space.

The presenter's assignments also tell me that a bare yes-or-no completeness check is the wrong shape. The cvc is not among the values it assigns there, so that flow probably does not collect it. A check that insisted on all five would call such an entry incomplete for ever. What is required belongs to the screen, so the caller has to state it, and the model answers only for the details it was asked about.

To state it, the caller needs names for the details. I add a nested enum, PayerDetail, with one constant for each of the five strings. String keys would also work, but a misspelt key would only fail at run time, whereas an enum constant is checked by the compiler. The enum also gives the answer a fixed order at no extra cost, which string keys in an arbitrary set would not.

The question itself becomes missingDetails, which takes the set of required details and returns the subset with no usable value. I collect into an EnumSet, which iterates in declaration order whatever set the caller passes. A form can therefore take the first element and focus that input, and the result does not depend on whether the required set was a HashSet or an EnumSet. The result is freshly created, so the caller may change it without touching the model or its own argument.

Take a model with first name "Mina", last name " ", email "mina@example.com" and phone null, where the screen requires everything but the cvc. Under the present lines getPhone returns null, and the last name comes back as a single space that a plain null or length test accepts. Under the new lines missingDetails returns LAST_NAME and PHONE, in that order. The cvc is null too, yet it is absent from the answer because nobody asked for it.

What counts as empty needs a decision. Null and the empty string are obvious. Whitespace-only text should count as well, since it is no name or phone number. I considered trim followed by isEmpty, but trim only strips characters up to the ordinary space. Input methods for East Asian text can produce the full-width space, U+3000, and trim leaves it in place, so a last name of one such character would pass as filled in.

So hasNoText walks the characters and stops at the first one for which Character.isWhitespace is false. For a last name made of one U+3000 it returns true and the detail is reported, where the trim approach would have let it through. For " Kim" it returns false at the K. The method only looks. It does not tidy the stored string, so the getters go on returning exactly what was set, surrounding spaces included.

I deliberately stop at presence. Whether an email has a valid form or a phone number has enough digits is a different question, with rules that probably differ by payment channel, and this class has no basis for choosing them. Mixing the two would also blur the answer, because a screen would no longer know whether to show a message about an empty input or about a wrong one.

Mapping a detail to its field goes in one private method, detailValue, with a switch over the five constants. Its default branch throws an IllegalArgumentException. No current constant reaches it, but if someone later adds a constant and forgets the mapping, the first lookup fails loudly instead of quietly reporting the detail as missing or present.

The Builder carries its own copies of the strings, and a form that collects into a Builder has the same question before it builds. I could repeat the switch there, or pass five strings positionally to a shared helper, where two neighbours are easily swapped. Instead the Builder calls its own builder() and asks the resulting model. That method simply constructs a new model from the Builder, so the answer reflects the values at that moment and both types share one rule. The cost is one short-lived object per call, which is nothing at form speed.

I also want the new methods to leave other views of this class alone. This is a data model, and somewhere it may be turned into JSON; I would have to check how. Some mappers treat every public method starting with get or is as a property. The name missingDetails avoids both prefixes, and I add no instance field, so neither a field-based nor a getter-based mapper should find anything new on the model.

Parcelling stays out of it too. The enum never goes into a parcel, so its declaration order and the fixed order of the five strings are separate matters even though they happen to match now. I say so in the enum's comment, because a later maintainer could otherwise fear that reordering the constants breaks the parcel format. The header comment gets a sentence about the new question, since it summarises what the class offers.

A test should pin a fresh model asked about all five details, which reports all five in declaration order, and the same model asked about an empty set, which reports nothing. It should cover null, "", " " and a full-width space for one detail, and a cvc that is unset but not required. For the Builder, it should ask, set the phone, ask again and see PHONE disappear, then still build a model with that phone. Passing the required details in a shuffled LinkedHashSet would fix the ordering promise.

@@ -3,7 +3,8 @@
  * BasePayTypeModel, and moves them across Android Parcels. A Builder collects the values, and its
  * builder() call passes the builder to the model constructor. writeToParcel and the protected
  * Parcel constructor, which CREATOR calls, must write and read the base fields first and then the
- * five strings in one fixed order.
+ * five strings in one fixed order. missingDetails, on the model and on the Builder, tells a form
+ * which of the five strings it requires are still blank.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.entity.model;
 
@@ -12,7 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KaKaoPayTypeModel extends BasePayTypeModel {
+    /**
+     * Names the five strings this model adds to the base entry. missingDetails reports them in
+     * the order declared here. The constants are never written to a parcel, so this order is
+     * independent of the parcel order.
+     */
+    public enum PayerDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        CVC,
+        EMAIL,
+        PHONE
+    }
+
     private String firstName;
     private String lastName;
     private String cvc;
@@ -37,6 +54,22 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns those of the required details that have no usable value yet, in the order
+     * PayerDetail declares them. A value is missing when it is null, empty or only whitespace.
+     * The caller names the required details because not every form asks for all five. The result
+     * is a new set, empty when nothing is missing.
+     */
+    public Set<PayerDetail> missingDetails(Set<PayerDetail> required) {
+        Set<PayerDetail> missing = EnumSet.noneOf(PayerDetail.class);
+        for (PayerDetail detail : required) {
+            if (hasNoText(detailValue(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     public KaKaoPayTypeModel() {
@@ -133,6 +166,43 @@
     }
 
 
+    /**
+     * Maps each detail to the field that holds it. A constant added without a case here fails on
+     * first use instead of being reported wrongly.
+     */
+    private String detailValue(PayerDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case CVC:
+                return cvc;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            default:
+                throw new IllegalArgumentException("Unknown payer detail: " + detail);
+        }
+    }
+
+    /**
+     * Checks each character instead of using trim(), which keeps the full-width space that East
+     * Asian input methods can produce.
+     */
+    private static boolean hasNoText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder extends BasePayTypeModel.Builder<Builder> {
         private String firstName;
         private String lastName;
@@ -148,6 +218,15 @@
             return new KaKaoPayTypeModel(this);
         }
 
+        /**
+         * Answers for the builder's current values by the same rule as the model's
+         * missingDetails, so a form can ask before it builds. The builder stays usable and
+         * unchanged.
+         */
+        public Set<PayerDetail> missingDetails(Set<PayerDetail> required) {
+            return builder().missingDetails(required);
+        }
+
         public Builder setCvc(String cvc) {
             this.cvc = cvc;
             return this;
